The bus home activity opens to nothing but its theme background. It sets no content view, and its label helpers build their "12331" texts without a usable context and then throw them away, along with the dates they format.

Make the home screen show this content. The current date should be at the top, correct each time the screen comes back. Below it come the label groups: one alone, two side by side, three side by side, a two-by-two block and seven stacked. White text must be readable and everything reachable on short displays. The instance helpers keep their signatures and return values; the static helpers stay unchanged.

The activity has the ingredients of a screen but never puts one together. onCreate calls the superclass and stops there, and the class comment says outright that no content view is set. Whoever opens this activity sees the theme's window background and nothing else, even though the class has five instance helpers whose names all promise labels.

Those helpers cannot deliver in their present form. Each one calls new TextView(null), sets "12331" in white on the result, and lets the local variable go out of scope. Nothing is returned apart from a fixed number, and nothing is attached to a parent. The SimpleDateFormat calls suffer the same fate: a string is produced and dropped on the spot.

The null Context is worse than waste. A TextView reads its default style from the context's theme while it is being constructed, so on a device the first such constructor probably throws a NullPointerException. Simply calling the existing helpers from onCreate would therefore most likely turn an empty screen into a crash. The context has to be the activity itself, and the views need a parent that is really on screen.

Take createLabelPair as an example. Today it formats the date twice, reaches new TextView(null), and if it gets past that it formats four more dates, makes a second label and returns -1 with nothing kept. With the new body it calls addLabelGroup(1, 2), which creates one row with two children, both reading "12331", appends that group to the container, and still returns -1. A caller that only looks at the number gets the same number.

The helper names already describe a layout, so I let them decide the shape instead of inventing one. A single is one row of one, a pair is one row of two, a trio is one row of three. The grid has four labels today, which fits two rows of two, and the column has seven, which becomes seven rows of one. The label count of every instance helper is preserved; only the arrangement is new.

All five shapes are rows by columns, so one method with those two parameters covers them. I prefer that to fixing each new TextView(null) in place, because the old bodies repeat the same three lines per label and would need an addView call for each one as well. With a shared method the text, colour and alignment are decided once, and each helper becomes a statement of its dimensions.

I considered declaring the screen in an XML layout. That is a reasonable Android habit, but these helpers build their views in code and take no ids from anywhere, so a layout resource would leave them either unused or hunting for a container. Building the container in code keeps the helpers as the source of the content and keeps the whole feature in one class.

Inside a row every label gets a width of 0 and a weight of 1, so two labels split the row in halves and three split it in thirds whatever the display width. The text is centred in its share. Rows sit in a vertical group, and the group has bottom padding so that the pair does not run visually into the trio. The padding is 8 dp converted through the display density: at a density of 2.0 that is 16 pixels, at 1.5 it is 12.

White text needs attention once it is actually drawn. Under a light theme it would be invisible on the window background, and the screen would look just as empty as before. I keep Color.WHITE, since that is what the helpers have always asked for, and give the scrolling view a dark grey background. That makes the contrast independent of the theme.

Height is the other display concern. The groups add up to twelve rows plus the date line, which can exceed a phone in landscape or with a large font setting. A ScrollView around the container handles that, and it accepts only one direct child, which suits a single vertical LinearLayout holding everything.

For the date I show one line at the top instead of repeating it per group. The pair formats the date six times in one call, and showing six equal strings would help nobody. I keep the no-argument SimpleDateFormat, so the text follows the default pattern and locale as before. Filling it in onStart and not in onCreate matters: an activity that is stopped and later shown again goes through onStart without being created again, so a date set only at creation could be hours old. It does not tick while the screen stays in front, which is acceptable for a date line.

Ordering in onCreate is deliberate. The content view is built first, because that is where labelContainer and dateView are assigned, and only then do the helpers run. By the time onStart touches dateView, creation has finished. It follows that an instance helper called before onCreate has no container and fails; given the null Context, such a call most likely fails today too. A call after onCreate now has a visible effect: it appends another group below the existing ones. createLabelPair is public, so any outside callers should be checked for that, although its result is unchanged.

The static helpers are a separate matter. A static method has no activity to take a context from, and making those methods instance methods or giving them a parameter would break whoever calls them by class name. I leave them alone and say so in the header comment, which otherwise would claim that every lifecycle override merely defers to the superclass. The class comment and the helper comments also need rewriting, since they describe discarded views and fixed counts of date calls.

A test should launch the activity and check that the container has six children: the date line and five groups. It should pin the rows and columns of each group, giving 17 labels that all read "12331" in white, and check that createLabelPair returns -1 and adds exactly one more group. A second case should stop and restart the activity and confirm that the date line is written again. Recreation after a rotation needs nothing special, because onCreate builds fresh views and the groups are not duplicated.

@@ -1,8 +1,9 @@
 /*
- * An AppCompatActivity whose lifecycle overrides all defer to the superclass, adding no behaviour
- * of their own on create, start, stop, back press or destroy. It also holds helper methods that
- * create TextViews with a null Context, set them to "12331" in white and format the current date.
- * Those helpers keep none of these objects and each returns a fixed value.
+ * An AppCompatActivity that shows the current date above several groups of white "12331" labels.
+ * The screen is built on create and the date is refreshed on every start; stop, back press and
+ * destroy defer to the superclass. The instance helpers each append one group to the screen.
+ * The static helpers have no activity to draw on: they still use a null Context, keep none of the
+ * objects they make and return a fixed value.
  */
 package com.meituan.android.bus.home;
 
@@ -12,14 +13,19 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 /**
- * onCreate sets no content view, so the activity shows whatever its theme provides.
+ * onCreate builds the content view in code: a scrolling column with the date line first and the
+ * label groups below it.
  */
 public class BusHomeActivity extends AppCompatActivity {
 
@@ -27,55 +33,66 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // Restores saved state through the superclass only; nothing is read from the bundle here.
         super.onCreate(savedInstanceState);
-    }
-
-    /**
-     * Formats the current date six times, makes two white "12331" TextViews with a null Context
-     * and always returns -1.
+        // The container has to exist before the helpers below can add to it.
+        setContentView(createLabelScreen());
+        createSingleLabel();
+        createLabelPair();
+        createLabelTrio();
+        createLabelGrid();
+        createLabelColumn();
+    }
+
+    /**
+     * Appends two labels side by side to the screen and always returns -1. Only valid after
+     * onCreate.
      */
     public int createLabelPair() {
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
+        addLabelGroup(1, 2);
+        return -1;
+    }
+
+    /**
+     * Appends one label on a row of its own to the screen and always returns -1. Only valid after
+     * onCreate.
+     */
+    int createSingleLabel() {
+        addLabelGroup(1, 1);
+        return -1;
+    }
+
+    /**
+     * Appends seven labels stacked on top of each other to the screen and returns -1.
+     */
+    private int createLabelColumn() {
+        addLabelGroup(7, 1);
+        return -1;
+    }
+
+    /**
+     * Formats the current date once with the default pattern and returns 0.
+     */
+    private static int formatDate() {
+        new SimpleDateFormat().format(new Date());
+        return 0;
+    }
+
+    public static int formatCurrentDate() {
+        new SimpleDateFormat().format(new Date());
+        return 0;
+    }
+
+    /**
+     * Makes six white "12331" TextViews with a null Context, formats the date three times and
+     * returns 0.
+     */
+    static int createLabelRow() {
         TextView label = new TextView(null);
         label.setText("12331");
         label.setTextColor(Color.WHITE);
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
         TextView label1 = new TextView(null);
         label1.setText("12331");
         label1.setTextColor(Color.WHITE);
         new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        return -1;
-    }
-
-    /**
-     * Formats the date four times around one white "12331" TextView built with a null Context,
-     * then returns -1.
-     */
-    int createSingleLabel() {
-        new SimpleDateFormat().format(new Date());
-        TextView label = new TextView(null);
-        label.setText("12331");
-        label.setTextColor(Color.WHITE);
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        return -1;
-    }
-
-    /**
-     * Makes seven white "12331" TextViews with a null Context, formats the date three times and
-     * returns -1.
-     */
-    private int createLabelColumn() {
-        TextView label = new TextView(null);
-        label.setText("12331");
-        label.setTextColor(Color.WHITE);
-        new SimpleDateFormat().format(new Date());
-        TextView label1 = new TextView(null);
-        label1.setText("12331");
-        label1.setTextColor(Color.WHITE);
         new SimpleDateFormat().format(new Date());
         TextView label2 = new TextView(null);
         label2.setText("12331");
@@ -90,72 +107,14 @@
         TextView label5 = new TextView(null);
         label5.setText("12331");
         label5.setTextColor(Color.WHITE);
-        TextView label6 = new TextView(null);
-        label6.setText("12331");
-        label6.setTextColor(Color.WHITE);
-        return -1;
-    }
-
-    /**
-     * Formats the current date once with the default pattern and returns 0.
-     */
-    private static int formatDate() {
-        new SimpleDateFormat().format(new Date());
         return 0;
     }
 
-    public static int formatCurrentDate() {
-        new SimpleDateFormat().format(new Date());
-        return 0;
-    }
-
-    /**
-     * Makes six white "12331" TextViews with a null Context, formats the date three times and
-     * returns 0.
-     */
-    static int createLabelRow() {
-        TextView label = new TextView(null);
-        label.setText("12331");
-        label.setTextColor(Color.WHITE);
-        TextView label1 = new TextView(null);
-        label1.setText("12331");
-        label1.setTextColor(Color.WHITE);
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        TextView label2 = new TextView(null);
-        label2.setText("12331");
-        label2.setTextColor(Color.WHITE);
-        TextView label3 = new TextView(null);
-        label3.setText("12331");
-        label3.setTextColor(Color.WHITE);
-        TextView label4 = new TextView(null);
-        label4.setText("12331");
-        label4.setTextColor(Color.WHITE);
-        new SimpleDateFormat().format(new Date());
-        TextView label5 = new TextView(null);
-        label5.setText("12331");
-        label5.setTextColor(Color.WHITE);
-        return 0;
-    }
-
-    /**
-     * Formats the date five times around three white "12331" TextViews built with a null Context.
+    /**
+     * Appends three labels side by side to the screen. Only valid after onCreate.
      */
     void createLabelTrio() {
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        TextView label = new TextView(null);
-        label.setText("12331");
-        label.setTextColor(Color.WHITE);
-        TextView label1 = new TextView(null);
-        label1.setText("12331");
-        label1.setTextColor(Color.WHITE);
-        TextView label2 = new TextView(null);
-        label2.setText("12331");
-        label2.setTextColor(Color.WHITE);
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
+        addLabelGroup(1, 3);
     }
 
     /**
@@ -179,22 +138,54 @@
     }
 
     /**
-     * Makes four white "12331" TextViews with a null Context and formats the date once.
+     * Appends four labels to the screen as two rows of two.
      */
     private void createLabelGrid() {
-        TextView label = new TextView(null);
-        label.setText("12331");
-        label.setTextColor(Color.WHITE);
-        new SimpleDateFormat().format(new Date());
-        TextView label1 = new TextView(null);
-        label1.setText("12331");
-        label1.setTextColor(Color.WHITE);
-        TextView label2 = new TextView(null);
-        label2.setText("12331");
-        label2.setTextColor(Color.WHITE);
-        TextView label3 = new TextView(null);
-        label3.setText("12331");
-        label3.setTextColor(Color.WHITE);
+        addLabelGroup(2, 2);
+    }
+
+    /**
+     * Builds the scrolling screen with the still empty date line; the label groups follow later.
+     * The dark background keeps the white text readable under any theme.
+     */
+    private ScrollView createLabelScreen() {
+        labelContainer = new LinearLayout(this);
+        labelContainer.setOrientation(LinearLayout.VERTICAL);
+        dateView = createWhiteText();
+        labelContainer.addView(dateView);
+
+        ScrollView screen = new ScrollView(this);
+        screen.setBackgroundColor(Color.DKGRAY);
+        screen.addView(labelContainer);
+        return screen;
+    }
+
+    /**
+     * Appends a block of labels to the screen; the labels of a row share its width equally.
+     */
+    private void addLabelGroup(int rows, int columns) {
+        LinearLayout group = new LinearLayout(this);
+        group.setOrientation(LinearLayout.VERTICAL);
+        float density = getResources().getDisplayMetrics().density;
+        group.setPadding(0, 0, 0, (int) (GROUP_PADDING_DP * density));
+        for (int i = 0; i < rows; i++) {
+            LinearLayout row = new LinearLayout(this);
+            for (int j = 0; j < columns; j++) {
+                TextView label = createWhiteText();
+                label.setText(LABEL_TEXT);
+                row.addView(label, new LinearLayout.LayoutParams(
+                        0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+            }
+            group.addView(row);
+        }
+        labelContainer.addView(group);
+    }
+
+    private TextView createWhiteText() {
+        TextView text = new TextView(this);
+        text.setTextColor(Color.WHITE);
+        text.setGravity(Gravity.CENTER);
+        return text;
     }
 
     @Override
@@ -210,6 +201,8 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Set here and not in onCreate, so that a screen that comes back shows the current date.
+        dateView.setText(new SimpleDateFormat().format(new Date()));
     }
 
     @Override
@@ -228,4 +221,13 @@
     transient Button secondaryButton;
     transient Button extraButton;
     transient Long timeoutMs = 10L;
+
+    private static final String LABEL_TEXT = "12331";
+    private static final int GROUP_PADDING_DP = 8;
+
+    /**
+     * Both views are created in onCreate, before any label group is added.
+     */
+    private LinearLayout labelContainer;
+    private TextView dateView;
 }
